A BmpString's encoded length prefix is twice its char count, worked out in int arithmetic. For strings of 1073741824 chars or more that doubling overflows. The prefix written by encode and the size reported by encodedLength both come out negative, so the output is a corrupt BMPString instead of an error.

Strings whose byte count cannot be represented should be rejected when they are built from a String or a char array. The failure should be the same kind the class already raises for malformed input, and no partial output should ever be written.

Today the byte count of a BmpString is computed in two places. encode writes `length << 1` as the varint prefix, and encodedLength passes `this.chars.length << 1` to `Bridge.lengthPrefixedSize`. Both use plain int shifts. A Java char array can hold up to about 2^31 elements, so the doubled value does not always fit in an int. The BMPString form itself is correct: two big-endian bytes per char, with a prefix that counts bytes. Only the arithmetic around it breaks.

With three chars both expressions give 6, which is right. With 1073741824 chars (2^30) the shift gives Integer.MIN_VALUE, -2147483648. For every length from 2^30 up to Integer.MAX_VALUE the result is a negative even number, and the largest length gives -2. encode would write the tag, then a negative varint, then about two gigabytes of body. encodedLength would report a size that matches neither. The largest length that still works is Integer.MAX_VALUE >> 1, which is 1073741823. Its byte count, 2147483646, fits exactly.

I want the limit to live in one place. I will add a private constant equal to Integer.MAX_VALUE >> 1. I will also add a small static helper that takes a char count and returns its byte count. When the count is above the limit, the helper calls `ArgChecker.fail` and then `throw null`, the same pattern the byte[] constructor uses for odd lengths. That way the new failure is probably the same exception type callers already handle for malformed BMPStrings. encode and encodedLength will both get their byte count from this helper instead of shifting by hand, so the prefix and the reported size cannot drift apart.

The real gate is at construction. The String constructor will run the helper on `string.length()` after the existing null check and before `toCharArray()`, so an over-long string fails before the copy is made. The char[] constructor deliberately keeps the reference with no null check, and I do not want to change that. It will check the length only when the array is non-null, so a null array still behaves exactly as it does today. Its Javadoc will say the length is checked. The byte[] constructor needs nothing: a byte array has at most Integer.MAX_VALUE elements, so `byteLen / 2` is at most 1073741823, which is within the limit.

Because `chars` is final and every way of setting it now enforces the limit, the helper's check inside encode cannot actually fire. I still route encode through it rather than keep a bare shift, and I compute the byte count before `writeTagIf`. If the invariant is ever broken, nothing is written at all, rather than a tag followed by an exception.

I considered clamping or computing the count in long and letting `Bridge.lengthPrefixedSize` deal with it. That would only move the overflow, since the writer and size routine take ints. A string too long to encode is an argument problem, and failing early at construction matches how the class treats an odd byte count.

Nothing changes for strings within the limit. A three-char string still gets prefix 6, writes the same bytes, and reports the same size. An empty string still writes only the tag and a zero prefix. Equality and hashing do not touch the byte count, so they stay as they are. The call from the implicit-tag decoding path passes raw octet contents to the byte[] constructor, and it behaves as before.

A test should pin down the boundary without allocating gigabytes where possible. For encodedLength and encode, a small string checks that the prefix and size are unchanged, for example "ABC" giving prefix 6. For the limit, the cleanest check is the char[] constructor with an array of 1073741824 chars, which should be rejected. An array of 1073741823 chars should be accepted, if the test machine has memory for it. A null array passed to the char[] constructor should still construct without throwing.

@@ -14,6 +14,23 @@
 
    public static final ImplicitTaggedType TYPE = new ImplicitTaggedType(BmpString.class, (byte) 0);
    public final char[] chars;
+
+   /**
+    * Largest char count whose byte count, two bytes per char, still fits in an int.
+    */
+   private static final int MAX_CHARS = Integer.MAX_VALUE >> 1;
+
+   /**
+    * Returns the encoded byte count for the given char count, rejecting counts whose doubled value
+    * would overflow an int.
+    */
+   private static int byteLength(int charLen) {
+      if (charLen > MAX_CHARS) {
+         ArgChecker.fail("BMPString too long to encode");
+         throw null;
+      }
+      return charLen << 1;
+   }
 
    @Override
    public boolean asn1Equals(AsnObject other) {
@@ -50,11 +67,13 @@
 
       chars = this.chars;
       length = chars.length;
+      // Worked out before the tag goes out, so an over-long string writes nothing.
+      int byteLen = byteLength(length);
 
       buffer.writeTagIf(30, implicit);
 
       // The prefix counts bytes, not chars, so three chars give a prefix of 6.
-      buffer.writeVarint(length << 1);
+      buffer.writeVarint(byteLen);
 
       byte[] buf = new byte[8];
       int i = 0;
@@ -102,7 +121,7 @@
    @Override
    public int encodedLength(boolean forAsn1Encoding) {
       // Uses the byte count, matching the prefix written by encode.
-      int length = this.chars.length << 1;
+      int length = byteLength(this.chars.length);
       return Bridge.lengthPrefixedSize(length, forAsn1Encoding);
    }
 
@@ -116,13 +135,18 @@
          ArgChecker.checkNotNull("'string' cannot be null");
          throw null;
       }
+      byteLength(string.length());
       this.chars = string.toCharArray();
    }
 
    /**
     * Keeps the given array reference as is, with no null check, unlike the other two constructors.
+    * A non-null array is still rejected if its byte count would not fit in an int.
     */
    public BmpString(char[] chars) {
+      if (chars != null) {
+         byteLength(chars.length);
+      }
       this.chars = chars;
    }
 
